The saved-meal test only ever seeds one meal and taps position 0, so it never shows that tapping a particular row opens and logs that meal rather than simply the first one. It also only logs into Lunch. I want a case with two saved meals where the user picks the second one by name. The detail screen should show that meal's calories, and logging it should put it into a different date's Dinner. Without this, a list that opens or logs the wrong row would still pass.

The existing first test seeds a single meal, "Morning oats" at 300 kcal, into meal.db. It opens MyMealsActivity with the tag "15-12-2026$Lunch" and asserts the adapter holds one item. It then reads and clicks the view holder at adapter position 0, opens MealsDetailActivity with the started intent, presses add_food and polls the diary for "15-12-2026". With only one meal seeded, position 0 is the only row there is. The assertions would pass just as well if the list handed every row the first meal's data, or if the detail screen logged whatever it loaded first. The slot is always Lunch, so nothing checks that a different part of the tag, such as Dinner, makes it into the logged row.

The new case seeds two meals, "Morning oats" at 300 kcal and "Evening stew" at 520 kcal. Each gets a one-food list built the same way as in the first test, plus empty steps as in the second test. I give them real food lists rather than empty ones because the first test is the only one that goes through add_food, and I would rather not find out here whether logging copes with an empty food list. The list is opened with "16-12-2026$Dinner". The test asserts two items and then looks through positions 0 and 1 for the row whose item_name reads "Evening stew".

I search by name instead of clicking position 1 because nothing in this file shows how the meals list is ordered. It is probably insertion order from the DAO, but a test that depended on that would break on a harmless sort change. The row found is clicked. The detail screen must show "520" before the first space in calorie_amount, matching how the first test compares only the number. Then add_food is pressed.

The diary for "16-12-2026" must then hold exactly one row. Its getFood must be "Evening stew", its tag must be "16-12-2026$Dinner", and its meal calorie must be 520 within 0.01. Today, if both rows carried the first meal, the detail screen would read "300" and the logged food would be "Morning oats", so the new assertions fail. If the rows are bound correctly, they read "520" and "Evening stew". The date is different from the first test's so the two diary lookups cannot be confused, even though each test probably starts with fresh databases after freshDatabases clears ServiceLocator's fields.

Two pieces of polling would otherwise be copied a third time: the wait for an attached adapter and the wait for diary rows. I pull them into two private static helpers, waitForAdapter(RecyclerView) and waitForDiary(String date). The existing tests call them in place of their inline loops. The helpers keep the same bounds, 250 rounds of a 20 ms sleep followed by idling the main looper. The adapter wait stops as soon as an adapter is attached. The diary wait stops as soon as the query for the date returns rows. The existing checks are therefore exactly as strict as before. The comments explaining the polling move into the helpers so they stay true.

waitForDiary starts from an empty list and returns whatever the last query gave. If nothing is ever logged, it returns an empty list, and the size assertion of 1 reports that cleanly. That matches the first test's behaviour today, where the loop falls through with an empty list and assertEquals(1, diary.size()) fails.

For the row search I add a static import of assertNotNull. If neither holder's name matches, the test fails with an assertion rather than a NullPointerException on click. I use the same measure and layout call as the other tests, 1080 by 2000, so both view holders exist before findViewHolderForAdapterPosition is asked for them. Two short rows fit comfortably in that height.

The second test's loop over MyRecipesActivity and MyMealsActivity also switches to waitForAdapter(list). Its KJ assertions stay as they are, and nothing else in that test moves. No production code changes. This only widens what the suite pins down about picking a specific saved meal and logging it into the slot named by the tag.

@@ -10,6 +10,7 @@
 package com.jalrorex.healthydiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,12 +77,7 @@
                 .putExtra("tag", "15-12-2026$Lunch");
         MyMealsActivity list = Robolectric.buildActivity(MyMealsActivity.class, start).setup().get();
         RecyclerView meals = list.findViewById(R.id.my_meals_recycler_view);
-        // This waits up to 250 rounds of 20 ms, taking an attached adapter as the sign that the
-        // saved meals have loaded.
-        for (int i = 0; i < 250 && meals.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForAdapter(meals);
         assertEquals(1, meals.getAdapter().getItemCount());
         // The layout pass creates the view holder for position 0, which is read and clicked below.
         meals.measure(0, 0);
@@ -100,15 +96,7 @@
         assertEquals("10.00 g", ((TextView) detailScreen.findViewById(R.id.protein)).getText().toString());
         detailScreen.findViewById(R.id.add_food).performClick();
 
-        List<FoodDetail> diary = new ArrayList<>();
-        // The diary is read through ServiceLocator.getAppDatabase and polled up to 250 times, 20
-        // ms apart, until a row for the date appears.
-        for (int i = 0; i < 250 && diary.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            diary = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext())
-                    .foodDetailDao().findFoodByDateWiseItems("15-12-2026");
-        }
+        List<FoodDetail> diary = waitForDiary("15-12-2026");
         assertEquals(1, diary.size());
         assertEquals("Morning oats", diary.get(0).getFood());
         assertEquals("15-12-2026$Lunch", diary.get(0).getTag());
@@ -142,10 +130,7 @@
             for (Class<? extends android.app.Activity> screen : List.of(MyRecipesActivity.class, MyMealsActivity.class)) {
                 android.app.Activity host = Robolectric.buildActivity(screen).setup().get();
                 RecyclerView list = host.findViewById(R.id.my_meals_recycler_view);
-                for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
-                }
+                waitForAdapter(list);
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 2000);
                 TextView calories = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calorie);
@@ -162,4 +147,81 @@
             com.jalrorex.healthydiet.prefs.Prefs.setSelectedCalorieUnit(ApplicationProvider.getApplicationContext(), "cal");
         }
     }
+
+    @Test
+    public void theTappedMealOfTwoIsOpenedAndLoggedIntoDinner() throws Exception {
+        MealDb seed = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), MealDb.class, "meal.db")
+                .allowMainThreadQueries().build();
+        String[] names = {"Morning oats", "Evening stew"};
+        float[] totals = {300f, 520f};
+        for (int m = 0; m < names.length; m++) {
+            FoodDetail detail = new FoodDetail();
+            detail.setCustomFood(new CustomFood(names[m], 150, "bowl", "5", "27", "3"));
+            detail.setFood(names[m]);
+            List<FoodDetail> foods = new ArrayList<>();
+            foods.add(detail);
+            Meal meal = new Meal();
+            meal.mealName = names[m];
+            meal.ratio = 1f;
+            meal.setCalorie(totals[m]);
+            meal.setSteps(new ArrayList<>());
+            meal.setFoodDetailList(foods);
+            seed.dao().insert(meal);
+        }
+        seed.close();
+
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MyMealsActivity.class)
+                .putExtra("tag", "16-12-2026$Dinner");
+        MyMealsActivity list = Robolectric.buildActivity(MyMealsActivity.class, start).setup().get();
+        RecyclerView meals = list.findViewById(R.id.my_meals_recycler_view);
+        waitForAdapter(meals);
+        assertEquals(2, meals.getAdapter().getItemCount());
+        meals.measure(0, 0);
+        meals.layout(0, 0, 1080, 2000);
+        // The row is found by its name, so the test does not rest on the order of the list.
+        RecyclerView.ViewHolder stew = null;
+        for (int p = 0; p < 2; p++) {
+            RecyclerView.ViewHolder row = meals.findViewHolderForAdapterPosition(p);
+            if ("Evening stew".equals(((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString())) {
+                stew = row;
+            }
+        }
+        assertNotNull(stew);
+        stew.itemView.performClick();
+
+        MealsDetailActivity detailScreen = Robolectric.buildActivity(MealsDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("520", ((TextView) detailScreen.findViewById(R.id.calorie_amount)).getText().toString().split(" ")[0]);
+        detailScreen.findViewById(R.id.add_food).performClick();
+
+        List<FoodDetail> diary = waitForDiary("16-12-2026");
+        assertEquals(1, diary.size());
+        assertEquals("Evening stew", diary.get(0).getFood());
+        assertEquals("16-12-2026$Dinner", diary.get(0).getTag());
+        assertEquals(520f, diary.get(0).getMeal().getCalorie(), 0.01f);
+    }
+
+    /** Waits up to 250 rounds of 20 ms, taking an attached adapter as the sign that the saved meals have loaded. */
+    private static void waitForAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Reads the diary through ServiceLocator.getAppDatabase, polling up to 250 times, 20 ms apart,
+     * until a row for the date appears.
+     */
+    private static List<FoodDetail> waitForDiary(String date) throws InterruptedException {
+        List<FoodDetail> diary = new ArrayList<>();
+        for (int i = 0; i < 250 && diary.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            diary = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext())
+                    .foodDetailDao().findFoodByDateWiseItems(date);
+        }
+        return diary;
+    }
 }
